Preferences can only be switched on or off for a channel one at a time. To silence a whole category, a caller has to send one update per preference, combine the results and work out which preferences are read-only on that channel. We want a single call that takes a list of preferences and sets them all to enabled or disabled for one channel. It should skip read-only preferences wherever they stand and limit simultaneous requests. One failed update must not stop the others, but the failure must still be reported. The list should come back in its original order. Single updates and category loading must behave as before.

The class can change one preference per call. `updatePreference` takes a `Preference`, builds a `PreferenceRequest` from the record of the given channel, sends it through `repo.updateIndividualPreference`, writes the returned record back into the same `Preference` instance and finally emits the `data` list it was given. Nothing in that chain works on more than one preference, so an operation such as "turn this category off for this channel" has to be built by every caller that wants it.

Building it outside is awkward for two reasons. First, the caller has to merge several `Single<List<Preference>>` results that all carry the same list. Second, `updatePreference` does not look at the `readonly` flag at all, so a caller that simply loops over a category also sends updates for preferences the channel does not allow to change. The rule for read-only already exists in this class, but only as an inline condition inside the `dropWhile` of `getCategoriesForChannel`.

I therefore want a public method, `updatePreferences`, that takes the enabled value, the list and the channel name, and returns the list once all updates are done. I let the caller pass the list instead of a category id. `updatePreference` already works on `Preference` objects held by the caller and updates them in place, so a list parameter fits that contract. Fetching the category again would cost a request and would hand back different instances from the ones the caller holds.

The obvious shortcut is to call `updatePreference` for each element and pass the whole list as `data` every time. It would work, but each call would map over the full list and emit it again, only for the result to be thrown away. It is cleaner to split out the part that matters: build the request, send it, apply the returned record and emit the preference. I move that into a private `sendPreferenceUpdate`, and both public methods use it. The code that builds the request and applies the record stays the same, so a single update sends the same values and emits the same `data` as today.

The read-only check needs the same treatment. `getCategoriesForChannel` asks whether the channel has a record and whether that record is `readonly`. I turn that into `isReadOnlyForChannel`, so that loading and bulk updating cannot drift apart. A preference with no record for the channel still counts as not read-only, which is what the comment inside the `dropWhile` says and what the present condition does. The only difference there is that the record is looked up once per check instead of twice.

What must not be copied from loading is the `dropWhile` itself. It drops only the leading read-only preferences, which is enough for deciding whether a category has anything left. For sending updates it would be wrong, because a read-only preference after a writable one would still get a request. The new method therefore uses `filterNot` over the whole list.

Take a list A, B, C, D for one channel, where A and C are read-only, B is writable and D has no record, and let `enabled` be false. Today, a caller that loops over the list with `updatePreference` sends four requests, including one each for A and C. With the new method, two requests go out. B's carries the `sys_id`, `table` and channel id of its record. D's carries null for those three values, as a single update for D does now. The emitted list is still A, B, C, D.

Failures need a deliberate choice. The loading chain passes `false` as the delay-errors argument of `flatMapSingle`, so the first error ends the whole load. For a bulk write I pass `true`. Requests already sent may have taken effect on the server, and stopping halfway because of one failure would leave the rest of the category untouched for no good reason. With delayed errors every writable preference gets its attempt, and the subscriber then receives the error instead of the list. If several updates fail, RxJava wraps them in a `CompositeException`.

That has a consequence for callers which belongs in the KDoc. After an error, the preferences whose updates succeeded and returned a matching record have already been changed in place, while the failed ones have not. Since the caller owns the list it passed in, it can redraw from that list after a failure and show a mixed state. I do not attempt a rollback, because that would mean more requests which could fail in turn. I also do not add a retry: the single update has none, and repeating writes automatically is a separate decision.

The number of simultaneous requests should be bounded, and the loading chain already limits itself to 7. I reuse that figure for writes and give it a name, `MAX_PARALLEL_REQUESTS`, in a private companion object, so the two calls share one limit. With ten writable preferences, at most seven updates are in flight, and the remaining three start as earlier ones finish. Each inner request is subscribed on `Schedulers.io()`, as the category fetches are. Without that, a blocking data source would process the updates one after another on the subscribing thread.

Because updates finish in any order, I do not collect the results of `flatMapSingle`. The order would depend on the network, and the read-only entries would be missing. Instead I ignore the elements, wait for completion and emit the list that came in through `toSingleDefault`. This works because `sendPreferenceUpdate` changes the `Preference` instances themselves, so the original list already holds the new state. An empty list, or one with only read-only preferences, sends nothing and still emits the list.

One detail turns up while moving the response handling. The comment says a null result leaves the preference unchanged, but `.map { it.result }` comes before the null check, and RxJava 2 does not accept null from a mapper. A response without a result therefore ends in an error, not in an unchanged preference. I keep that behaviour, since single updates should not change here, and in the bulk case it simply counts as one failed update. I do word the moved comment so that it only promises what holds, namely that an empty record list changes nothing.

Existing callers are not affected. The view model for notification categories uses `getCategoriesForChannel` and gets the same categories by the same rule, and the signature of `updatePreference` stays as it is. The class comment names the places with logic of their own, so it should mention bulk updates as well.

A test can use a fake data source that records its requests. The first case is the A, B, C, D list: exactly two requests, for B and D, both with `enabled` false, and the same list emitted in the same order. The second has one failing update among several: all the others are still sent, their preferences are updated, and the `Single` ends with the error. The third covers the empty and the all-read-only lists, with no request and a normal result. Finally, one test of `updatePreference` on a read-only preference should confirm that it still sends its request, because the filter applies to the bulk call only.

@@ -10,12 +10,13 @@
 import com.zennetec.sdk.rest.responces.Record
 import com.zennetec.sdk.rest.responces.ResultResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Thin layer over NotificationSettingsDataSource. Most calls pass straight through; the category
- * filtering and preference update add their own logic.
+ * filtering and the single and bulk preference updates add their own logic.
  */
 class NotificationSettingsRepository(private val repo: NotificationSettingsDataSource) {
 
@@ -40,7 +41,7 @@
                 getCategoryPreferences(category.sys_id) //Sends out an API call for every category
                     .retry(5L)
                     .subscribeOn(Schedulers.io())
-            }, false, 7)
+            }, false, MAX_PARALLEL_REQUESTS)
             .filter { it.result != null }
             .map { it.result }
             .filter { it!!.preferences.isNotEmpty() }
@@ -53,8 +54,7 @@
                     // two entries. [read-only, read-only] becomes empty and the category is
                     // removed. A preference with no record for the channel counts as not read-only
                     // and ends the dropping.
-                    it.getRecordForCurrentChannel(channelName) != null &&
-                        (it.getRecordForCurrentChannel(channelName) as Record).readonly
+                    isReadOnlyForChannel(it, channelName)
                 }
             }
             .filter { it.isNotEmpty() }
@@ -124,6 +124,59 @@
         channelName: String,
         data: List<Preference>
     ): Single<List<Preference>> {
+        return sendPreferenceUpdate(enabled, preference, channelName)
+            .map { parsedPreference ->
+                data.map {
+                    return@map if (it.name == parsedPreference.name) {
+                        parsedPreference
+                    } else {
+                        it
+                    }
+                }
+                data
+            }
+            .map { data }
+    }
+
+    /**
+     * Sends [enabled] to the server for every entry of [preferences] that is not read-only on
+     * [channelName]. The entries are updated in place.
+     *
+     * A failed update does not stop the others. The error is emitted once all of them have
+     * finished, and the entries that were updated successfully keep their new state.
+     *
+     * @param [enabled] The value to update the preferences to on server.
+     * @param [preferences] The parsed preferences to update, for example those of one category.
+     * @param [channelName] The name of the channel to get the preference records.
+     * @return A [Single] that emits [preferences], in the same order, after all updates are
+     * complete.
+     */
+    fun updatePreferences(
+        enabled: Boolean,
+        preferences: List<Preference>,
+        channelName: String
+    ): Single<List<Preference>> {
+        // Read-only entries can stand anywhere in the list, so all of it is filtered and not only
+        // its leading entries.
+        val writablePreferences = preferences.filterNot { isReadOnlyForChannel(it, channelName) }
+
+        return Flowable.fromIterable(writablePreferences)
+            .flatMapSingle({ preference: Preference ->
+                sendPreferenceUpdate(enabled, preference, channelName)
+                    .subscribeOn(Schedulers.io())
+            }, true, MAX_PARALLEL_REQUESTS)
+            .ignoreElements()
+            .toSingleDefault(preferences)
+    }
+
+    /**
+     * Sends one update for [preference] and applies the returned record to it.
+     */
+    private fun sendPreferenceUpdate(
+        enabled: Boolean,
+        preference: Preference,
+        channelName: String
+    ): Single<Preference> {
         // With no record for this channel, sys_id, table and channel are sent as null in the
         // request.
         val currentChannel = preference.getRecordForCurrentChannel(channelName)
@@ -142,7 +195,7 @@
         return repo.updateIndividualPreference(updateIndividualRequest)
             .map { it.result }
             .map {
-                // A null result or an empty record list leaves the preference unchanged.
+                // An empty record list leaves the preference unchanged.
                 if (it != null && it.records.isNotEmpty()) {
                     // Only the first record whose channel name matches is applied.
                     val updatedRecord = it.records.firstOrNull {
@@ -157,17 +210,6 @@
                 // was found.
                 return@map preference
             }
-            .map { parsedPreference ->
-                data.map {
-                    return@map if (it.name == parsedPreference.name) {
-                        parsedPreference
-                    } else {
-                        it
-                    }
-                }
-                data
-            }
-            .map { data }
     }
 
     /**
@@ -199,4 +241,17 @@
             }
     }
 
+    /**
+     * A [preference] with no record for [channelName] counts as not read-only.
+     */
+    private fun isReadOnlyForChannel(preference: Preference, channelName: String): Boolean {
+        val record = preference.getRecordForCurrentChannel(channelName)
+        return record != null && (record as Record).readonly
+    }
+
+    private companion object {
+        // Upper limit on the requests that one call keeps in flight at the same time.
+        const val MAX_PARALLEL_REQUESTS = 7
+    }
+
 }
